After a recharge card is redeemed on the profile screen, the gold figure under the avatar keeps showing the old amount. The profile is only requested once, when the layout loads, so the user has to leave the screen and come back to see whether the card worked. The server's reply is shown, but the number on screen contradicts it.

After any reply from the recharge request, the screen should fetch the profile again and show the current gold, name, signature, follow and fan counts. Behaviour for an empty card or a failed connection should not change.

Today the profile values are requested in exactly one place. Inside __layoutIsLoaded, when zf.dy(sfdl,"s") holds, two threads start. The first posts "user=" plus the stored user and "type=index" to the user API. It parses "data" twice, then "avatar" and "a". On the UI thread it writes the name, avatar, ps, follow, fans and gold into local wb and tx wrappers, and it stores gid in "$wdgid.txt". Those wrappers are final locals of __layoutIsLoaded. Nothing else in the class can reach them, so no other handler can refresh what the first thread wrote.

The recharge handler, _xdbj8_onClick, is where this matters. When the user presses "充值" with a non-empty card, a thread posts "card=" plus the text to the paygold page. If the reply is non-null, st.tctx shows it as returned. A null reply shows "服务器连接异常". The reply is the only feedback. The gold line, written as zfhtml("<u>"+gold) into wb9, keeps whatever value it got when the layout loaded. Suppose the screen showed 100 and the card is worth 50. The dialog then reports the server's text, but wb9 still reads 100 until the activity is rebuilt.

What I want is to run the same profile request again after a recharge reply. To do that, the request has to live somewhere both __layoutIsLoaded and the recharge thread can call. The views it writes into have to outlive __layoutIsLoaded. So I move the first thread into a private method, sxzl. The wb1, wb4, wb5, wb7, wb9 and tx2 wrappers become private fields, zlwb1 through zlwb9 and zltx2. __layoutIsLoaded assigns them where it used to declare the locals, then calls sxzl at the point where the first thread used to start. tx1 stays a local because only the background-image thread uses it, and that thread stays where it is.

I considered two other ways. One is to leave the request in __layoutIsLoaded and have the recharge handler call __layoutIsLoaded again. That would also restart the background-image scrape and rewrite imgbackgg and tx1 for no reason. It would also need the root view, and the click handler only has the clicked view, not the one the layout was loaded with. The other is to fetch only the gold after a recharge. The same API response already carries gold alongside everything else, so writing a second, narrower parser would duplicate the JSON walk. Reusing the existing request keeps one place that knows the "data"/"data" nesting.

Inside sxzl the body of the thread stays the same. It uses the same URL, post array, "utf-8" and true arguments, the same json.hq chain and the same jmxc Runnable. The same gj.ts(e) sits in the catch. The method copies the fields into final locals before starting the thread, so the anonymous classes capture stable references, matching how the old locals were final. It reads "$user.txt" itself instead of taking the user from __layoutIsLoaded, which keeps it callable from the recharge thread. __layoutIsLoaded still reads the user for the second thread.

The fields are only assigned inside the zf.dy(sfdl,"s") branch of __layoutIsLoaded. If the user was not logged in when the layout loaded, they stay null. The user could still reach the recharge button later if the login state changes while this activity lives. So sxzl returns early when the copied zltx2 is null. All six fields are set together in the same branch, so checking one of them is enough. In that case nothing is fetched, which matches today's behaviour for a screen loaded while logged out.

In the recharge handler, the call goes right after st.tctx inside the non-null branch. The reply text is shown as returned and is never parsed, so the code cannot tell an accepted card from a rejected one. Refreshing after any non-null reply is the honest choice. A rejected card just fetches the same numbers again. An empty card still only shows "请输入卡密" and sends nothing. A null reply still only shows "服务器连接异常". When main.network_security() returns true, no recharge request is sent and so no refresh either, because the call sits inside that check. sxzl also checks main.network_security() on its own, as the original thread did.

The recharge reply arrives on a background thread, and sxzl is called from there. sxzl does nothing except read fields and "$user.txt" and hand a new Thread to gj.xc. The view writes still go through gj.jmxc, as before, so where they run does not change.

Comments have to follow the move. The class comment should mention that a recharge reply triggers a fresh profile request. The comment above the first thread in __layoutIsLoaded said "This thread and the next are started independently". It now sits above the sxzl call and should name the profile request and the thread below. The comment inside the first thread said "Both threads skip their request whenever main.network_security() returns true". It moves into sxzl and should refer to the background-image request instead of "both threads". The comment in the recharge handler says only a null reply shows the connection message. That stays true, but it should also say a non-null reply triggers the refresh. The notes about the two-level "data" nesting, the "<u>" prefix and the "$wdgid.txt" write stay true and move unchanged into sxzl.

An overlap is possible. If a recharge reply comes back while the load-time request is still running, two profile requests are in flight. Each writes the full set of values from its own response on the UI thread, and each rewrites "$wdgid.txt" with the gid it got. The last one to finish wins. Both read the same account, so the only visible effect is that the newer gold value may land a moment later. I do not think that needs serialising.

Take the 100-gold case. Today, after a successful 50-gold card, the dialog shows the server text and wb9 stays at 100 until the screen is rebuilt. Afterwards the dialog shows the same text, a second request to the user API returns gold 150, and wb9 is set through zfhtml to "<u>150". Name, ps, follow and fans are rewritten with whatever the server now returns. Now take an empty card. Before and after, only "请输入卡密" appears and no request of either kind is sent.

Behaviour at layout load should not change. The same wrappers are built from the same ids on the same v, in the same order, before any thread starts. The profile request starts before the background-image thread, as it did. The only difference is that the wrappers are now fields instead of locals. No other file uses this class's members, and sxzl and the new fields are private, so nothing outside depends on them.

A test should pin down three things. After a non-null recharge reply, exactly one extra POST with "type=index" goes to the user API, and wb9 ends up with "<u>" plus the new gold. An empty card sends neither request, and a null reply sends no profile request. On a screen loaded while zf.dy(main.sfdl,"s") did not hold, a recharge reply starts no profile request at all and does not throw.

@@ -20,7 +20,9 @@
 
 /**
  * Profile screen. Most handlers act only when zf.dy(main.sfdl,"s") holds. The xxbj15 and xdbj9
- * clicks do not check it, and kp1 only picks which name to pass to gj.tz.
+ * clicks do not check it, and kp1 only picks which name to pass to gj.tz. A non-null reply to a
+ * recharge request makes the profile values be requested again, so the gold count follows the
+ * card without reopening the screen.
  */
 public class my extends iActivity{
 	@Override
@@ -74,6 +76,12 @@
 	 * anonymous class must be effectively final.
 	 */
 	public Object imgbackgg=null;
+	/**
+	 * Profile views written by sxzl. __layoutIsLoaded sets them only when zf.dy(main.sfdl,"s")
+	 * holds there, so they stay null otherwise. All six are set together.
+	 */
+	private wb zlwb1=null,zlwb4=null,zlwb5=null,zlwb7=null,zlwb9=null;
+	private tx zltx2=null;
 	private View.OnLongClickListener xdbj9LongClickListener=new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v){
@@ -177,56 +185,16 @@
 		// layout values.
 		if(zf.dy(sfdl,"s")){
 			final String user=wj.dqwb("$user.txt");
-			final String[]post={"user="+user,"type=index"};
-			final String url=main.url+"/api/user.html/multipart/form-data";
-			final wb wb1=st.wb(v,R.id.wb1);
-			final wb wb4=st.wb(v,R.id.wb4);
-			final wb wb5=st.wb(v,R.id.wb5);
-			final wb wb7=st.wb(v,R.id.wb7);
-			final wb wb9=st.wb(v,R.id.wb9);
-			final tx tx2=st.tx(v,R.id.tx2);
+			zlwb1=st.wb(v,R.id.wb1);
+			zlwb4=st.wb(v,R.id.wb4);
+			zlwb5=st.wb(v,R.id.wb5);
+			zlwb7=st.wb(v,R.id.wb7);
+			zlwb9=st.wb(v,R.id.wb9);
+			zltx2=st.tx(v,R.id.tx2);
 			final tx tx1=st.tx(v,R.id.tx1);
-			// This thread and the next are started independently, so nothing fixes which one
-			// finishes first.
-			gj.xc(new Thread(){
-					public void run(){
-						// Both threads skip their request whenever main.network_security() returns
-						// true.
-						if(!main.network_security()){
-							try{
-								final String s=wl.hq(url,post,"utf-8",null,true);
-								zf.json json=zf.json(s);
-								// The profile sits two levels deep, under "data" and then "data"
-								// again. The avatar is one level further, under "a".
-								Object data=json.hq(json.hq(json.json,"data"),"data");
-								final Object avatar=json.hq(json.hq(data,"avatar"),"a");
-								final Object userName=json.hq(data,"user");
-								final Object ps=json.hq(data,"ps");
-								final Object gold=json.hq(data,"gold");
-								final Object follow=json.hq(data,"follow");
-								final Object fans=json.hq(data,"fans");
-								final Object gid=json.hq(data,"gid");
-								gj.jmxc(new Runnable(){
-										public void run(){
-											wb1.zf(userName);
-											tx2.tx(avatar);
-											wb4.zf(ps);
-											wb5.zf(follow);
-											wb7.zf(fans);
-											// The gold value goes through zfhtml with a "<u>"
-											// prefix, not through zf like the other fields.
-											wb9.zfhtml("<u>"+gold);
-											// gid is written to "$wdgid.txt" only after the
-											// profile request has parsed without throwing.
-											wj.xrwb("$wdgid.txt",gid);
-										}
-									});
-								}catch(Throwable e){
-								gj.ts(e);
-							}
-						}
-					}
-				});
+			// The profile request started by sxzl and the thread below are started
+			// independently, so nothing fixes which one finishes first.
+			sxzl();
 			gj.xc(new Thread(){
 					public void run(){
 						if(!main.network_security()){
@@ -274,6 +242,65 @@
 					}
 				});
 		}
+	}
+	/**
+	 * Requests the profile and writes it into the views kept by __layoutIsLoaded. Does nothing
+	 * when those views were never set, that is when zf.dy(main.sfdl,"s") did not hold at layout
+	 * load.
+	 */
+	private void sxzl(){
+		final wb wb1=zlwb1;
+		final wb wb4=zlwb4;
+		final wb wb5=zlwb5;
+		final wb wb7=zlwb7;
+		final wb wb9=zlwb9;
+		final tx tx2=zltx2;
+		// The six views are assigned together, so one null means none were set.
+		if(tx2==null){
+			return;
+		}
+		final String user=wj.dqwb("$user.txt");
+		final String[]post={"user="+user,"type=index"};
+		final String url=main.url+"/api/user.html/multipart/form-data";
+		gj.xc(new Thread(){
+				public void run(){
+					// Like the background-image request, this one is skipped whenever
+					// main.network_security() returns true.
+					if(!main.network_security()){
+						try{
+							final String s=wl.hq(url,post,"utf-8",null,true);
+							zf.json json=zf.json(s);
+							// The profile sits two levels deep, under "data" and then "data"
+							// again. The avatar is one level further, under "a".
+							Object data=json.hq(json.hq(json.json,"data"),"data");
+							final Object avatar=json.hq(json.hq(data,"avatar"),"a");
+							final Object userName=json.hq(data,"user");
+							final Object ps=json.hq(data,"ps");
+							final Object gold=json.hq(data,"gold");
+							final Object follow=json.hq(data,"follow");
+							final Object fans=json.hq(data,"fans");
+							final Object gid=json.hq(data,"gid");
+							gj.jmxc(new Runnable(){
+									public void run(){
+										wb1.zf(userName);
+										tx2.tx(avatar);
+										wb4.zf(ps);
+										wb5.zf(follow);
+										wb7.zf(fans);
+										// The gold value goes through zfhtml with a "<u>"
+										// prefix, not through zf like the other fields.
+										wb9.zfhtml("<u>"+gold);
+										// gid is written to "$wdgid.txt" only after the
+										// profile request has parsed without throwing.
+										wj.xrwb("$wdgid.txt",gid);
+									}
+								});
+							}catch(Throwable e){
+							gj.ts(e);
+						}
+					}
+				}
+			});
 	}
 	private void _kp1_onClick(View v) {
 		Object sfdl=main.sfdl;
@@ -447,12 +474,16 @@
 									public void run(){
 										if(!main.network_security()){
 											String da=wl.hq(url,post,"utf-8",null,true,headers,20000,20000,null);
-											// Any non-null reply is shown as returned. Only a null
-											// reply shows the connection message.
+											// Any non-null reply is shown as returned and makes the
+											// profile be requested again. Only a null reply shows
+											// the connection message.
 											if(!zf.dy(da,null)){
 												st.tctx(R.id.textinput_helper_text,da,0,"OK",new View.OnClickListener(){
 														public void onClick(View v){}
 													});
+												// The reply is not parsed, so an accepted card cannot be
+												// told from a rejected one. The refresh runs either way.
+												sxzl();
 												}else{
 												gj.ts("服务器连接异常");
 											}
